On the charging order detail screen, some failures leave the user with no usable answer. If the card verification page closes with a result code the screen does not expect, nothing happens and the loading spinner stays up. A blank verification address is treated as a real one, and a null or blank error message reaches the toast or error dialog as it is. Any verification result other than success should close the spinner and show the existing payment failure alert. A blank address should be handled like a missing one, and every error should carry readable text. Successful payments must behave as they do today.

The callback of `resultLauncher` first clears `launchingPayment` and then looks at the result code. `RESULT_OK` reloads the order, and `PrefKeys.DEFAULT_CODE`, 4453 and 0 lead to the failure alert. There is no final branch, so any other code falls through. The comment in that branch says the loading dialog stays up while the web page is open, so a code that falls through also leaves the dialog on screen. The user returns from the bank's page to a spinner that this callback never closes.

The cause is that the condition lists the failures known so far, although what it really separates is success from everything else. I could add more codes to the list, but the next unfamiliar code would fail in the same silent way. A plain `else` states the actual rule. Take a result code of 7, assuming `DEFAULT_CODE` is not 7: today neither branch runs and the spinner remains, while with `else` the spinner closes and the alert appears. Codes 4453 and 0 keep their present outcome. The import of `PrefKeys` served only that condition, so it goes as well.

The second gap is in `onOrderLoaded`, which compares `paymentUrl` with null only. An empty string passes that check and goes to `CommonWebViewActivity.createIntent`. Whether that function rejects a blank address still has to be checked. If it does not, the screen sets `launchingPayment` and launches a page that has nothing to load. With `isNullOrBlank`, an empty `paymentUrl` takes the path that null takes now: the OTP toast, a closed spinner and the `ChargingSessionManager.fetchOrder` call. A real address still reaches `createIntent` unchanged, because the check only tests the string and does not trim it.

That method reports two failures with the same toast and the same dismissal: a missing address, and an intent that comes back null. I want both to end the payment step in one way, so they share a small private function, `showPaymentPageError`. I considered merging the two branches completely, but the missing-address branch also refetches the current session's order and the null-intent branch does not. Merging them would add a request that nobody is asking for, so the refetch stays where it is.

The third gap is the text itself. `showMessage` hands `msg` straight to the toast, even when it is null. `onLoadError` does have a fallback, but the elvis operator only covers null. An `errorMessage` of "" therefore produces a dialog titled 資料錯誤 with an empty body. Under the new check, "" and "   " both give 無法取得訂單資訊, exactly as null does today, and a message such as "timeout" is still shown as it arrives.

Both callbacks need the same rule with different fallback texts, so I put it in `messageOrDefault`, which takes the message and the default. `showMessage` has no default of its own yet, so it gets a general one, 發生錯誤，請稍後再試, which makes no claim about the cause. One point needs checking: the presenter might call `showMessage(null)` only to close the spinner. The comment above the method describes it as an error path, so a visible message is probably right there.

Two comments need care because the meaning of a present `paymentUrl` becomes narrower. The one in the result callback says the page opens again if the reloaded record still carries a `paymentUrl`, and that now holds only for a non-blank one. The one above the refetch should likewise speak of a usable address. The order list opens this screen through `newIntent`, and nothing here touches that entry point.

A test should deliver an unlisted result code and assert that the spinner is closed and the alert is showing, with 0 and 4453 beside it to hold the present behaviour. It should also pass records with a null, an empty and a real `paymentUrl` to `onOrderLoaded`, and check that only the last one starts the web page. Finally, `showMessage` and `onLoadError` each need null, blank and ordinary text.

@@ -49,7 +49,6 @@
 import app.charging4.ChargingSessionManager
 import app.contract.PassThroughContract
 import app.payment4.CreditCardDialog
-import app.prefs.PrefKeys
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -78,10 +77,13 @@
     private val resultLauncher = registerForActivityResult(PassThroughContract()) { result ->
         launchingPayment = false
         // A successful result reloads the order. The flag is already false at that point, so if
-        // the reloaded record still carries a paymentUrl, onOrderLoaded opens the page again.
+        // the reloaded record still carries a non-blank paymentUrl, onOrderLoaded opens the page
+        // again.
         if (result.resultCode == Activity.RESULT_OK) {
             loadOrder()
-        } else if (result.resultCode == PrefKeys.DEFAULT_CODE || result.resultCode == 4453 || result.resultCode == 0) {
+        } else {
+            // Only RESULT_OK counts as success. Every other code ends the attempt here, so an
+            // unfamiliar one cannot leave the spinner on screen without an explanation.
             // The loading dialog was shown by loadOrder or retryPayment and stays up while the web
             // page is open, so it is closed here before the alert.
             loadingDialog.dismiss()
@@ -95,11 +97,12 @@
 
     /**
      * Every error path also closes the loading dialog, so a failed request never leaves the
-     * spinner stuck on screen.
+     * spinner stuck on screen. A null or blank message is replaced by a general one, so the toast
+     * always has text.
      */
     override fun showMessage(msg: String?) {
         loadingDialog.dismiss()
-        ToastUtils.showLongBackgroundToast(this, msg)
+        ToastUtils.showLongBackgroundToast(this, messageOrDefault(msg, "發生錯誤，請稍後再試"))
     }
 
     /**
@@ -117,10 +120,10 @@
         bindOrder(data)
         if (!launchingPayment) {
             val paymentUrl = data?.paymentUrl
-            if (paymentUrl == null) {
-                ToastUtils.showLongBackgroundToast(this, "付款OTP出錯，請洽客服系統！")
-                loadingDialog.dismiss()
-                // With no paymentUrl, it asks ChargingSessionManager to refetch the current
+            // A blank address cannot be opened either, so it is handled like a missing one.
+            if (paymentUrl.isNullOrBlank()) {
+                showPaymentPageError()
+                // With no usable paymentUrl, it asks ChargingSessionManager to refetch the current
                 // session's order; the order number passed may be null when there is no current
                 // order.
                 ChargingSessionManager.fetchOrder(
@@ -140,11 +143,19 @@
                     launchingPayment = true
                     resultLauncher.launch(intent)
                 } else {
-                    ToastUtils.showLongBackgroundToast(this, "付款OTP出錯，請洽客服系統！")
-                    loadingDialog.dismiss()
+                    showPaymentPageError()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the payment step when the verification page cannot be opened: it tells the user to
+     * contact support and closes the spinner.
+     */
+    private fun showPaymentPageError() {
+        ToastUtils.showLongBackgroundToast(this, "付款OTP出錯，請洽客服系統！")
+        loadingDialog.dismiss()
     }
 
     /**
@@ -163,8 +174,15 @@
 
     override fun onLoadError(errorMessage: String?) {
         loadingDialog.dismiss()
-        showErrorDialog("資料錯誤", errorMessage ?: "無法取得訂單資訊")
-    }
+        showErrorDialog("資料錯誤", messageOrDefault(errorMessage, "無法取得訂單資訊"))
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, and the default when it is null,
+     * empty or only whitespace.
+     */
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
 
     /**
      * Retrying starts with the presenter's cancelOrder on the current id. What follows depends on
